When the add-keyword dialog layout does not match what its binding expects, the failure is hard to act on and can leave a mess. If a required child exists but is the wrong kind of view, the resulting cast error names two classes and not the view at fault, although several children share a class. And when inflating with attachment to a parent, a layout that fails to bind stays in that parent. The error should say which view has the wrong type, and the parent should stay untouched on failure. Layouts that bind today must behave as before.

There are two separate faults in how a mismatched layout fails here, and both come from the order in which things happen. In the lookups, a cast such as (TextView) is applied straight to the result of ViewBindings.findChildViewById, before anything examines it. In the three-argument inflate, parent.addView(root) runs before bind(root), so the parent has already changed by the time the layout is checked.

The cast is the less obvious of the two. A missing child comes back as null, null passes any cast, and the null check then breaks out to the report that names the id. A child that is present but of another type never reaches that check, because the cast itself throws. Take a layout where tv_guide is declared as an ImageView. Today the result is a ClassCastException about an image view and a TextView, with no id in it. The submit button, description, guide and title are all looked up as TextView, so the reader has to work out from a line number which of the four is wrong. With the new lookup the message reads "Expected android.widget.TextView but found ", then the class actually found, then " for view with ID: " and the full resource name of tv_guide.

The attachment fault shows up with attachToParent set to true. Say the parent has two children and the layout lacks btn_submit. At present addView takes the parent to three children, bind then throws, and the caller is left with a stray dialog and no binding through which to reach it. If I bind first and attach second, the same call throws the same exception and the parent still has two children. When binding succeeds, the parent receives the same root and the caller gets the same binding, since bind only searches beneath the root and does not depend on it being attached.

For the type check I want one small private lookup that takes the expected class, finds the child, and throws only when a child is found and is not an instance of that class. I could catch ClassCastException around the whole lookup block and use the id variable, which already tracks the current lookup. But that block also ends with the cast of the root to ConstraintLayout, and a wrong root would then be blamed on tv_title, the last id written. Checking each child where it is found avoids that false lead.

For the attachment I considered keeping the order and calling removeView when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger a layout request or a hierarchy listener. Binding first means there is nothing to undo.

Some behaviour has to stay put. An absent child must still yield null from the lookup, so the existing null checks keep producing the missing-view message; Class.cast returns null for null, which fits. Subclasses must still be accepted, because inflated text views are often support-library subclasses of TextView, and isInstance treats them as the cast does. The exception type remains ClassCastException, so code that catches it is unaffected. The border lookup wants only a View, so it needs no check.

The keyword input dialog inflates with just a LayoutInflater, which never asks for attachment, and then uses the bound views directly. It therefore gets the same views as before, and only the wording of a wrong-type failure can differ for it. The file's opening comment says both paths end in bind, which stops being accurate once attachment follows it, so that text has to be brought into line.

Tests should pin three things. Binding a root whose iv_close is a plain TextView should throw a ClassCastException whose message contains iv_close. Binding a root without et_add_keyword should still throw the NullPointerException naming that id. The attachment order is harder to test because inflate uses a fixed layout resource; a test probably needs an inflater that returns a broken root, and should then assert that the parent's child count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the add-keyword dialog layout. Callers either inflate the
- * layout through one of the inflate overloads or pass an existing root to bind. Both paths end in
- * bind, which looks up seven required children by id and throws as soon as one is absent. The two
- * getters at the end return the same input and description views as the public fields.
+ * layout through one of the inflate overloads or pass an existing root to bind. Both paths go
+ * through bind, which looks up seven required children by id and throws as soon as one is absent or
+ * is not the kind of view its field holds. A layout is attached to a parent only once it has bound.
+ * The two getters at the end return the same input and description views as the public fields.
  */
 package app.databinding;
 
@@ -76,12 +77,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so it returns the layout's own root rather than the
     // parent. Attaching is done by addView below, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true. It comes after bind, so a layout that fails to bind is never left
+    // behind in the parent.
     View root = inflater.inflate(R.layout.dialog_add_keyword, parent, false);
+    AddKeywordDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,37 +101,37 @@
       }
 
       id = R.id.btn_submit;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView submitButton = findTypedChild(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.et_add_keyword;
-      EditText keywordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText keywordInput = findTypedChild(rootView, id, EditText.class);
       if (keywordInput == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_guide;
-      TextView guideText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView guideText = findTypedChild(rootView, id, TextView.class);
       if (guideText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -144,6 +147,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Finds a child by id and checks its type. The result is null when no child has the id, which
+  // leaves the missing-view report to bind. A child of another type throws an exception that names
+  // the id, because a plain cast names only the two classes and several children share one.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + child.getClass().getName() + " for view with ID: " + wrongTypeId);
+    }
+    return type.cast(child);
+  }
+
   // The names the keyword input dialog reads these views under.
 
   public EditText getEtAddKeyword() {
